Push messages choose their notification layout through the render value, but it only takes effect when it spells a render type constant exactly. A sender that writes "one-article-big-text", lowercase text or a value with stray spaces silently gets the default big-text layout and an "unknown render" log line. Please make the render value tolerant of letter case, surrounding whitespace, and hyphens or spaces used in place of underscores. Exact names must keep working as they do now, and truly unknown or blank values must still fall back to the default.

Today, when the bundle has a render key, `onMessageReceived` passes the string straight to `NotificationsCenter.RenderType.valueOf`. Only an exact match with a constant name succeeds. Any other value throws `IllegalArgumentException`, and a null value throws `NullPointerException`. Both are caught, the "gcmak onMessageReceived unknown render=" line is logged, and `renderType` stays at its default of `ONE_ARTICLE_BIG_TEXT`. The code is safe, but it is strict in a way that does not help anyone. A value that is clearly meant to name a layout is thrown away over a difference in case or separator.

The render value comes from the sender's payload, not from code compiled against the enum. Spelling drift there is realistic: lowercase keys, kebab-case, or a trailing space from a template. Each one quietly turns into the default layout. The only sign of it is a log line, and that line looks the same as the one for a genuinely bogus value. So the wanted behaviour is lenient matching: ignore case, trim surrounding whitespace, and treat '-' and ' ' as '_'.

I will move the matching into a small private static helper, `parseRenderType`, placed next to `onMessageReceived`. It returns the matched constant, or null when nothing matches. The call site then becomes a plain null check. That is easier to read than the catch of two exception types, and the helper can be tested on its own later. The helper first tries `valueOf` on the raw string, exactly as today. Only if that fails does it build a normalised form and try again. Going exact-first means no value that resolves today can resolve differently tomorrow. This matters if some constant probably does not follow the upper snake case convention, where uppercasing everything first would break it. The null case is handled explicitly at the top of the helper, so `NullPointerException` is no longer used for control flow.

The normalisation is `trim()`, then `replace('-', '_')` and `replace(' ', '_')`, then `toUpperCase(Locale.US)`. The fixed locale is deliberate. Under a Turkish default locale, `toUpperCase()` turns 'i' into a dotted capital I, and "one_article_big_text" would then match nothing. That needs a `java.util.Locale` import. After trimming, an empty string is returned as null straight away, so the blank case is obvious to a reader. Without that check it would only be handled by relying on `valueOf("")` throwing.

I considered a loop over `values()` with `equalsIgnoreCase`. It handles case but not the separators, and it would still need its own normalisation step, so `valueOf` on a normalised string is simpler. I also considered accepting ordinal numbers, but nothing in the payload handling suggests senders use them. Ordinals would also tie the protocol to enum declaration order, so I leave them out.

Edge cases. A key that is present with a null value still ends in the default and logs "unknown render=null", as today. A whitespace-only value normalises to empty and logs the raw value, as today. Internal runs of spaces, as in "one  article", become a double underscore and stay unknown. That is acceptable, and I do not want to guess further. The log line keeps printing the raw `indxRender` and not the normalised form, so what a developer sees still matches what the sender sent.

Worked examples. With render "one-article-big-text", the present code makes `valueOf` throw, logs "gcmak onMessageReceived unknown render=one-article-big-text" and uses `ONE_ARTICLE_BIG_TEXT` by fallback. The new code normalises the value to "ONE_ARTICLE_BIG_TEXT", matches it and logs nothing about an unknown render. The layout happens to be the same for this particular constant. For any other render type sent in lowercase or kebab-case, though, today's result is the wrong layout, and the new result is the intended one. With render "ONE_ARTICLE_BIG_TEXT", both versions match on the first `valueOf` and behave identically.

Comments need to follow the change. The comment above the default assignment says the default is used only when there is no render key, but it also applies to unmatched values, so I extend it. The comment about `valueOf` throwing on unknown or null is replaced by one that describes the new fallback. The class Javadoc gets a sentence stating that render values are matched leniently, since that now becomes part of the message contract. Nothing else changes: the field defaults, the title and article id handling, and the call to `displayNotificationByArticleId` stay as they are.

For tests, the existing Robolectric harness, which builds the service with a message and calls `startCommand`, can send bundles with render values such as "one_article_big_text", " ONE_ARTICLE_BIG_TEXT " and "one-article-big-text", and check that the matching type reaches the notification. It should also cover "nonsense", an empty string and a null value, which must all still produce the default. A case that runs with a Turkish default locale would pin down the `Locale.US` choice.

@@ -7,8 +7,12 @@
 import com.drarotro.common.NotificationsCenter;
 import com.drarotro.composers.GcmComposer;
 
+import java.util.Locale;
+
 /**
- * Receives GCM messages and displays them as notifications
+ * Receives GCM messages and displays them as notifications.
+ * The render value of a message is matched leniently: letter case, surrounding whitespace
+ * and hyphens or spaces in place of underscores are tolerated.
  */
 public class IndxGcmListenerService extends GcmListenerService {
 
@@ -34,7 +38,7 @@
             String articleId = "";
             String feedId = "";
             String indxTitle = "";
-            // Used when the message has no render key.
+            // Used when the message has no render key or its render value matches no render type.
             NotificationsCenter.RenderType renderType = NotificationsCenter.RenderType.ONE_ARTICLE_BIG_TEXT;
             if (data.containsKey(GcmComposer.INDX_ARTICLEID)) {
             //noinspection ConstantConditions
@@ -52,12 +56,11 @@
             if (data.containsKey(GcmComposer.INDX_RENDER)) {
                 //noinspection ConstantConditions
                 String indxRender = data.getString(GcmComposer.INDX_RENDER);
-                // valueOf throws IllegalArgumentException on an unknown name and
-                // NullPointerException on null; either keeps the default render type.
-                try {
-                    renderType = NotificationsCenter.RenderType
-                        .valueOf(indxRender);
-                } catch (IllegalArgumentException | NullPointerException e) {
+                // A null, blank or unrecognised value keeps the default render type.
+                NotificationsCenter.RenderType parsedRender = parseRenderType(indxRender);
+                if (parsedRender != null) {
+                    renderType = parsedRender;
+                } else {
                     Logger.log("gcmak onMessageReceived unknown render=" + indxRender);
                 }
             }
@@ -67,6 +70,38 @@
             // feedId is read and logged but not passed on, so only articleId, title and render
             // type reach the notification.
             NotificationsCenter.getInstance().displayNotificationByArticleId(articleId, indxTitle,renderType);
+        }
+    }
+
+    /**
+     * Maps the render value of a message to a render type. An exact constant name always
+     * matches; otherwise the value is trimmed, hyphens and spaces become underscores and it
+     * is upper-cased, so "one-article-big-text" and " One_Article_Big_Text " both give
+     * ONE_ARTICLE_BIG_TEXT.
+     *
+     * @param indxRender the raw render value, may be null.
+     * @return the matching render type, or null if the value is null, blank or unknown.
+     */
+    private static NotificationsCenter.RenderType parseRenderType(String indxRender) {
+        if (indxRender == null) {
+            return null;
+        }
+        try {
+            return NotificationsCenter.RenderType.valueOf(indxRender);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; try the normalized form below.
+        }
+        String normalized = indxRender.trim()
+            .replace('-', '_')
+            .replace(' ', '_')
+            .toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return NotificationsCenter.RenderType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
